A department carries a geofence radius, a latitude and a longitude, but each can be null on its own and nothing says whether the three form a usable geofence. Callers must test the parts and do the distance arithmetic themselves, which makes a half-filled department easy to mishandle. Let a department say whether it has coordinates or a complete geofence, how far a position is from it, and whether that position is inside. Allow the geofence to be set, with bad values refused, or cleared as a whole. Also offer a nearest-first ordering. Existing accessors, stored data and name ordering must stay as they are.

The geofence of a department is three separate boxed fields, and the comment above them admits the weakness: each may be null and nothing checks that they are set together. A setter such as setLongitude is a bare assignment. So the entity holds the data of a geofence without ever answering a question about it, and the meaning of a partial one is left to whoever reads the fields.

That cost already lands on callers. The time clock fragment tests that getLatitude is not null and builds a LatLng from both coordinates, and it passes the radius and coordinates to a radius check of its own. If the latitude test is the only guard before the LatLng, which is probable but worth checking, a department with latitude 45.0 and a null longitude gets through it and then fails when the null is unboxed.

I want the department to own these questions, because it is the one place that has all three values. Two levels are useful. A map marker needs only both coordinates, so hasCoordinates answers that. A punch check also needs a radius, so hasGeofence builds on the first and adds a radius that is present and above zero. For the half-filled example both now return false, where the present class has nothing to ask at all.

Treating a zero or negative radius as no geofence is a decision, not something the fields dictate. A circle of radius zero contains only its exact centre, which no real position reading will hit, so calling it usable would lock everybody out. I apply this only in the new answers. getGeofenceRadius still hands back whatever is stored, so a caller that gives zero its own meaning is not disturbed.

The obvious alternative is to make the existing single setters enforce consistency. I reject it. Anything that fills the entity one property at a time necessarily passes through a partial state, and a setter that throws because the longitude has not arrived yet would break that. The single setters stay permissive, and setGeofence is added beside them for code that has all three values in hand. Its primitive parameters mean a null cannot even be stored through it.

setGeofence checks everything before it assigns anything, so a refused call leaves the earlier geofence whole. The radius must be above zero, the latitude within 90 degrees either way and the longitude within 180. I write the coordinate test as the negation of the valid range on purpose: every comparison with NaN is false, so NaN fails the valid range and is refused, whereas a test for being greater than the limit would let it slip by. clearGeofence is the counterpart and nulls all three. Neither one saves the row, which matches the other setters, and the comment on setGeofence says that update is still needed.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform has its own distance call on its location class, but that class shares its simple name with the Location entity this one links to, and using it would tie a plain data class to the Android runtime. Haversine also behaves well at short range, which is what matters for a fence of a hundred metres or so. The spherical model is off by up to about half a percent, far below the usual error of a phone position.

One numeric trap needs care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above one, and asin of that is NaN. Clamping it to one avoids this. Longitudes either side of the 180 degree line need no special case, because the squared sine of half the difference is the same for a difference of 359.9 degrees as for 0.1.

Take a department at latitude 45.0, longitude -75.0 with radius 100. A position at 45.0005, -75.0 is about 55.6 metres away, so isWithinGeofence returns true. At 45.001, -75.0 the distance is about 111.2 metres and the answer is false. At 45.0, -74.999 the same step in degrees is only about 78.6 metres, since meridians lie closer together at that latitude, and the answer is true. A comparison of raw degrees would get that last one wrong.

distanceTo returns a boxed Double and gives null when the department has no coordinates. A sentinel such as -1 would pass as inside any radius if somebody compared it carelessly, and null is already how these fields express absence. isWithinGeofence asks hasGeofence first, so it never unboxes a missing value. It returns false for a department without a geofence, and its comment says so, because whether such a department should accept punches from anywhere is a policy for the time clock and not for the entity.

The picker for punches without a shift sorts the user's departments by name. Somebody standing at a door would rather see the nearest one first, so I add getDistanceComparator next to getNameComparator. Departments without coordinates go last, since their distance is unknown and not zero, and ties fall back to the name ordering. With Alpha lacking coordinates, Beta 200 metres away and Gamma 50 metres away, the name order is Alpha, Beta, Gamma, and the new one gives Gamma, Beta, Alpha. Nothing switches to it by itself.

The comparator has to remain a consistent ordering or the sort may throw. Two departments that both lack coordinates compare as equal on distance and are settled by name, and one that lacks them always follows one that has them. I write it as a lambda, as the name comparator is, and avoid the default methods on Comparator, because older Android releases do not provide them.

Some things still have to be checked. I take the radius to be in metres, which a value like 100 suggests, but that should be confirmed against what the server means. DepartmentAbstract should also be checked for members with the same names. The new members add no instance field, so the stored columns are untouched, and the no-argument queries begin with has, so a serializer that looks for get or is prefixes does not mistake them for properties. The two comments that describe the geofence and the sorting need to follow the new behaviour.

Tests should pin down each combination of a missing part, a zero radius, and the three positions above with a small tolerance. They should show that a refused setGeofence, including one with NaN, keeps the previous three values, and that clearGeofence empties all of them. For the ordering, they should cover departments with no coordinates and two at the same spot with different names. Moving the time clock over to these answers is a sensible follow-up, once its own handling of missing values has been compared with this one.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for a department row that belongs to a location, with a nullable geofence radius
- * and coordinates, plus static helpers to prune stored departments and sort them by name. The
+ * and coordinates that can be set, cleared and tested as one geofence, plus static helpers to prune
+ * stored departments and sort them by name or by distance from a position. The
  * Location link is resolved lazily and cached with the locationId it was loaded for, and
  * setLocation keeps the object, the id and the cached key in step. The static helpers use the
  * app-wide session in MakeShiftApp.instance, which must be ready before they run.
@@ -21,6 +22,9 @@
  */
 public class Department extends DepartmentAbstract {
 
+    /** Mean radius of the earth, used for distances along its surface. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Long id;
     private String name;
     /**
@@ -30,8 +34,9 @@
     private long locationId;
     private Long userId;
     /**
-     * The radius and coordinates are boxed and may each be null; nothing here checks that they are
-     * all set together.
+     * The radius and coordinates are boxed and may each be null. Their single setters do not check
+     * that they are set together; setGeofence and clearGeofence change all three at once, and
+     * hasGeofence tells whether they form a usable geofence.
      */
     private Integer geofenceRadius;
     private Double latitude;
@@ -127,6 +132,56 @@
         this.longitude = longitude;
     }
 
+    /** True when both coordinates are set, so the department can be placed on a map. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /** True when both coordinates and a radius above zero are set. */
+    public boolean hasGeofence() {
+        return hasCoordinates() && geofenceRadius != null && geofenceRadius > 0;
+    }
+
+    /**
+     * Sets the radius in metres and the centre in degrees together. A value out of range is refused
+     * and leaves the present geofence as it was. The row is not saved until update is called.
+     */
+    public void setGeofence(int radius, double latitude, double longitude) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Geofence radius must be above zero: " + radius);
+        }
+        // Written as a negated valid range so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid geofence centre: " + latitude + ", " + longitude);
+        }
+        this.geofenceRadius = radius;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Removes the radius and both coordinates together. */
+    public void clearGeofence() {
+        geofenceRadius = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    /** Distance in metres from the department to a position, or null without coordinates. */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetres(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * True when the position is inside the geofence or on its edge. Without a usable geofence this
+     * is false; ask hasGeofence first where such a department should be treated differently.
+     */
+    public boolean isWithinGeofence(double atLatitude, double atLongitude) {
+        return hasGeofence() && distanceTo(atLatitude, atLongitude) <= geofenceRadius;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Location getLocation() {
         long __key = this.locationId;
@@ -185,6 +240,17 @@
         myDao.refresh(this);
     }
 
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /** Deletes the stored departments that are not in the new list. */
     public static void cleanOldRecords(List<Department> newDepartments) {
         List<Long> ids = new ArrayList<>();
@@ -197,6 +263,26 @@
         dao.deleteInTx(dao.queryBuilder().where(DepartmentDao.Properties.Id.notIn(ids)).list());
     }
 
+    /**
+     * Orders departments by distance from a position, nearest first. Those without coordinates come
+     * last, and equal distances fall back to the name order.
+     */
+    public static Comparator<Department> getDistanceComparator(double fromLatitude, double fromLongitude) {
+        Comparator<Department> byName = getNameComparator();
+        return (lhs, rhs) -> {
+            Double lhsDistance = lhs.distanceTo(fromLatitude, fromLongitude);
+            Double rhsDistance = rhs.distanceTo(fromLatitude, fromLongitude);
+            int result;
+            if (lhsDistance == null || rhsDistance == null) {
+                // An unknown distance counts as 1 and a known one as 0, so unknown sorts later.
+                result = (lhsDistance == null ? 1 : 0) - (rhsDistance == null ? 1 : 0);
+            } else {
+                result = lhsDistance.compareTo(rhsDistance);
+            }
+            return result != 0 ? result : byName.compare(lhs, rhs);
+        };
+    }
+
     /** Orders departments by name, ignoring case. */
     public static Comparator<Department> getNameComparator() {
         // String.valueOf turns a null name into the text null, so it sorts as that word. Example:
